The height-map filter accepts a rotation_z argument, and the preset it builds even stores one, but rendering never uses it. A user can tilt the map left and right or up and down, yet cannot roll it within its own plane. Make rotation_z take effect, in the same units as rotation_x and rotation_y, with the roll applied before the tilt. Code that builds the preset should also be able to ask for a roll. Existing preset calls must render as they do now; any filter already carrying a non-zero rotation_z will start to turn.

The preset builder stores "rotation_z" as a Constant of 0.0F, right beside "rotation_x" and "rotation_y". The code that builds the model matrix reads model_x, model_y, rotation_x, rotation_y and model_scale, and then composes its transform from model_angle, a translate and two rotates. Nothing in that composition consults rotation_z. The argument is therefore part of the preset's vocabulary but has no effect on the model matrix: whoever sets it to 2 gets the same matrix as with 0.

The cause is simply a missing third rotate, together with a preset builder that offers no way to supply a value. Both need attention. If only the rendering side honours the argument, code that uses the builder still has to overwrite an entry afterwards; if only the builder takes a value, the value goes nowhere. I treat them as one feature.

Units come first. Today a rotation_x of 1 turns the model 60 degrees about Y, and a rotation_y of 1 turns it -60 degrees about X. I could read rotation_z in radians or in full turns, but a third argument of the same family with a different unit would be a trap for anyone animating all three. So a rotation_z of 1 turns 60 degrees, about Z. Since the number would now appear three times, I give it a name, ROTATION_UNIT_DEGREES, and let all three rotates use it. Its value is 60.0F, so the two existing angles come out the same.

Order matters more than units. The existing comment says that each call post-multiplies the matrix, so the last call is the first to act on a vertex. If I put the Z rotate last, the map rolls about its own Z axis and the tilts are then applied to the rolled map. If I put it before the other two rotates, the already tilted map would swing round as a whole. That second effect is probably close to what model_angle gives already, as its rotation is where the matrix starts. The roll in the map's own plane is the one that cannot be had today, so the Z rotate goes last.

An example shows the gap. Take model_angle 0, no offsets, model_scale 1, both tilts at 0 and rotation_z at 1.5. Under the present lines the matrix is only a translation by -1 along Z, so the point (1, 0, 0) lands at (1, 0, -1), exactly as if rotation_z were 0. With the new rotate, 1.5 becomes 90 degrees, the point first turns to (0, 1, 0), and it lands at (0, 1, -1).

A second example pins the order. Keep rotation_z at 1.5 and set rotation_x to 1, which is 60 degrees about Y. Today (1, 0, 0) goes to about (0.5, 0, -1.866), because only the tilt acts. With the roll acting first, the point becomes (0, 1, 0), which lies on the Y axis and is untouched by the tilt, so it ends at (0, 1, -1). Had I placed the Z rotate ahead of the tilts, the result would be about (0, 0.5, -1.866). The two orders are easy to tell apart numerically.

The inverse matrix needs no separate work. It is constructed from modelTransform.getArray() after the rotates, so placing the new call ahead of that point means that both matrices start from the rolled model. If I applied the roll later, the model and its inverse could disagree and the lighting would probably look wrong. No new uniform is required either, as the roll is absorbed into a matrix that already exists, so the shader should not need to change.

For the builder, I keep the six-argument form on both the class and its Companion, and add a form that also takes rotationZ, placed after rotationY with the other angles. The presets elsewhere in the program call the six-argument form, some through the Companion and some through the static method, and pass plain int literals in places. Those calls still compile and cannot be confused with the new form, because the number of arguments differs. I prefer this to changing the existing signature, which would break every one of them.

The six-argument Companion method passes 0.0F as rotationZ to the longer one, so there is a single place where the argument set is assembled. The rotation_z entry then holds a Constant of 0.0F as it does at present. When rendering reads that, the extra rotate is by zero degrees, whose cosine is 1 and sine is 0, so it multiplies by the identity and the matrix keeps its values. I see no need for a branch that skips the call, since the other two rotates run unconditionally at zero as well.

A missing entry is the other edge case. Filters assembled without the preset builder may carry no rotation_z at all, so I read it with a default of 0.0F, like its neighbours. The one visible difference is for a filter that already carries a non-zero value: it was ignored and will now turn the map. That is the point of the work, but it still has to be checked whether any saved or hand-assembled preset holds such a value by accident.

Two comments would become false and must follow the code. The file's opening description says that the model matrix is made from two rotations, and the comment above the matrix explains only the rotation_x and rotation_y angles. I extend the latter to state the Z angle and why that call comes last, because somebody tidying the sequence could otherwise reorder it without noticing the effect.

A test should build the model matrix with the values from both examples and compare the transformed point within a small tolerance; the second case guards the order. It should also confirm that an absent rotation_z and a rotation_z of 0 give the same matrix, that the six-argument builder stores a zero roll, and that the longer form stores the value it is given without disturbing scale, intensity or count. Those are neighbouring floats, so a swapped pair would compile silently.

@@ -3,7 +3,7 @@
  * named arguments from the evaluated args map, falls back to fixed defaults when an entry is
  * absent, and pushes each value as a uniform onto the given UniformProgram. Two optional extra
  * bitmaps are bound to texture units 1 and 2, or get an all-zero transform when absent. A model
- * matrix from position, scale and two rotations, and a light matrix from two angles and a
+ * matrix from position, scale and three rotations, and a light matrix from two angles and a
  * distance, are sent alongside colours and shading scalars. Companion.create assembles an instance
  * with a preset argument set, and every instance shares one static program uid.
  */
@@ -36,6 +36,11 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final String TAG = HeightMapPixels.class.toString();
    /**
+    * Degrees turned by a rotation_x, rotation_y or rotation_z argument of 1. All three share this
+    * unit, so equal argument values turn the model by equal amounts whatever the axis.
+    */
+   private static final float ROTATION_UNIT_DEGREES = 60.0F;
+   /**
     * Assigned once when the class loads and shared by all instances. getProgramUid returns it
     * whatever the args are, and the Companion setter replaces it for every instance at once.
     */
@@ -53,6 +58,15 @@
 
    public static final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity, float count) {
       return Companion.create(source, rotationX, rotationY, scale, intensity, count);
+   }
+
+   /**
+    * Same preset with the map also rolled about its own Z axis. rotationZ uses the unit of the
+    * other two rotations, so 1 turns 60 degrees and 1.5 a quarter turn; 0 gives the unrolled
+    * preset.
+    */
+   public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity, float count) {
+      return Companion.create(source, rotationX, rotationY, rotationZ, scale, intensity, count);
    }
 
    @TargetApi(11)
@@ -89,15 +103,20 @@
       float modelY = Filter.getFloat("model_y", args, 0.0F);
       float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
       float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
+      float rotationZ = Filter.getFloat("rotation_z", args, 0.0F);
       float modelScale = Filter.getFloat("model_scale", args, 1.0F);
       // The model matrix starts from the model_angle rotation. Each translate and rotate call
       // post-multiplies it, so the call order fixes the result and must be kept. A rotation_x of 1
-      // turns 60 degrees about Y, and a rotation_y of 1 turns -60 degrees about X. model_scale,
-      // default 1, moves the model along -Z.
+      // turns 60 degrees about Y, a rotation_y of 1 turns -60 degrees about X, and a rotation_z of
+      // 1 turns 60 degrees about Z. model_scale, default 1, moves the model along -Z.
       Matrix4f modelTransform = EvalArgs.rotationMatrix("model_angle", args, 0.0F);
       modelTransform.translate(modelX, modelY, -modelScale);
-      modelTransform.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
-      modelTransform.rotate(-rotationY * 60.0F, 1.0F, 0.0F, 0.0F);
+      modelTransform.rotate(rotationX * ROTATION_UNIT_DEGREES, 0.0F, 1.0F, 0.0F);
+      modelTransform.rotate(-rotationY * ROTATION_UNIT_DEGREES, 1.0F, 0.0F, 0.0F);
+      // The Z rotation is the last call and so the first to act on a vertex: the map rolls within
+      // its own plane, and the rolled map is then tilted by the two rotations above. Called before
+      // them, it would swing the already tilted map round instead.
+      modelTransform.rotate(rotationZ * ROTATION_UNIT_DEGREES, 0.0F, 0.0F, 1.0F);
       // Built from the model matrix's entries; applyModelTransform receives both matrices, and
       // this second one is what is sent as u_InverseModel3DTransform just below.
       Matrix4f inverseModelTransform = new Matrix4f(modelTransform.getArray());
@@ -171,18 +190,26 @@
       }
 
       /**
-       * Wraps the geometry values in Constant filters, takes view_scale from the scale parameter
-       * and fixes model_scale at 1. count, specular, color2, color3, gamma and glow are stored as
-       * plain values. Arguments not set here, such as color1, shadows or the light settings, get
-       * completeProgram's defaults if they are absent when read.
+       * Assembles the preset without any roll: rotation_z is stored as 0.
        */
       public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity, float count) {
+         return this.create(source, rotationX, rotationY, 0.0F, scale, intensity, count);
+      }
+
+      /**
+       * Wraps the geometry values in Constant filters, takes view_scale from the scale parameter
+       * and fixes model_scale at 1. The three rotations are stored as given and are scaled to
+       * degrees only in completeProgram. count, specular, color2, color3, gamma and glow are
+       * stored as plain values. Arguments not set here, such as color1, shadows or the light
+       * settings, get completeProgram's defaults if they are absent when read.
+       */
+      public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity, float count) {
          Filter filter = (Filter)(new HeightMapPixels());
          filter.setArg("source", source);
          filter.setArg("model_scale", (Filter)(new Constant(1.0F)));
          filter.setArg("rotation_x", (Filter)(new Constant(rotationX)));
          filter.setArg("rotation_y", (Filter)(new Constant(rotationY)));
-         filter.setArg("rotation_z", (Filter)(new Constant(0.0F)));
+         filter.setArg("rotation_z", (Filter)(new Constant(rotationZ)));
          filter.setArg("model_x", (Filter)(new Constant(0.0F)));
          filter.setArg("model_y", (Filter)(new Constant(0.0F)));
          filter.setArg("view_scale", (Filter)(new Constant(scale)));
